The bus only delivers an event to methods subscribed to the event's exact class. A method that subscribes to a base event class or to an interface that several events share never receives anything. Every concrete event type has to be subscribed to one by one, and new subclasses are silently missed. Posting should also reach subscribers of every superclass and interface of the event. Priorities should still be honoured across all of them, higher first. Each matching method should be called once per post, and changes to subscriptions during a post should still not disturb it.

Today `post` takes the lock, fetches `subscriptionsByEventType.get(event.getClass())` and nothing else. It then walks that one copy-on-write list outside the lock. The comment above the lookup says plainly that superclass and interface subscribers get nothing. Since `i` files each method under its single `eventType`, a method declared for a base class lands in a list that `post` never consults for a subclass event. That is the gap.

I want `post` to find every type the event's class can be assigned to: the class itself, every interface it or its ancestors implement (including interfaces extended by those interfaces), and every superclass up to `Object`. It should then deliver to the pairs registered under any of them. Registration and unregistration stay exactly as they are. Each method still lives in one list keyed by its declared type, so `i` and `unregister` need no change. The whole feature sits in `post` and a helper that computes the type set.

One way the code suggests is to loop over the types and walk each type's list in turn. That breaks the priority contract. `i` goes to some length to keep each list in descending priority with ties in registration order. A priority 5 subscriber to a base class would run after a priority 3 subscriber to the concrete class, only because the concrete class is visited first. So I gather the entries of all the matching lists into one `ArrayList` and sort it by descending priority with `Collections.sort`. That sort is a stable merge sort, so among equal priorities it keeps the order in which I gathered them. Each list's own registration order survives, and nearer types come before farther ones, because I gather in the order the types were found. I use `Collections.sort` rather than `List.sort`, which needs a newer Android API level.

Gathering into a private list also keeps the concurrency promise. The header says post locks only for the lookup and then walks unlocked, so subscriptions changing mid-post do not disturb it. With several lists that could each change between reads, I copy them all inside the synchronized block. `addAll` on a `CopyOnWriteArrayList` copies its current snapshot, so the combined list is a consistent view taken under the same lock that `i` and `unregister` hold. After the lock is released the loop walks a list nobody else can reach. I need to reword the header comment, because "walks the copy-on-write list" is no longer what happens.

Working out the type set means calling `getSuperclass` and `getInterfaces` repeatedly. `getInterfaces` returns a fresh array each time, and `post` is the hot path. So I keep a map from posted class to its list of types, filled on first post. It is guarded by the same monitor, since the helper is only called from inside the synchronized block in `post`. It grows by one entry per distinct event class ever posted, which is bounded by the event classes in the program.

The helper walks the superclass chain from the event's class. At each class it adds the class, then recursively adds that class's interfaces, skipping any already present. The `contains` check matters. When a class and its superclass both implement the same interface, or two interfaces extend a common one, the type would otherwise appear twice. Its subscribers would then be gathered twice and called twice per post. Classes on the chain are distinct by nature, so only interfaces need the check.

Here is an example. `Dog` extends `Animal` and implements an interface `Named`. Three methods are registered: one for `Animal` at priority 5, one for `Dog` at priority 3, and one for `Object` at priority 0. Under the present lines, `post(new Dog())` looks up only `Dog` and calls just the priority 3 method. Under the new lines the types are `Dog`, `Named`, `Animal`, `Object`. The gathered entries are Dog/3, Animal/5, Object/0. After the sort they run as Animal/5, Dog/3, Object/0. Posting `new Animal()` reaches Animal/5 and Object/0 but not the `Dog` method, which is right, because an `Animal` is not a `Dog`.

A second example shows the ties. Suppose `Dog` and `Animal` each have a priority 3 subscriber, and the `Animal` one was registered first. Both end up at priority 3. The stable sort keeps gathering order, so the `Dog` method runs first, then the `Animal` one. Under the old code only the `Dog` one ran.

The thread handling is unchanged in substance. Each entry still builds its `delivery` runnable and is either queued on `mainHandler` or run at once, depending on `ThreadMode.MAIN` and the current looper. Only the list the loop walks changes. Exceptions from `invoke` still propagate from the first failing subscriber and stop the rest of that post, as today. The `EventBusException` texts are untouched.

This is a behaviour change that callers will notice, and it is the point of the task. Any method in the app that subscribes to `Object` or to a shared interface now receives every matching event, where before it received none. That is probably rare, since such a subscription did nothing until now, but I will check for one. Registration through `b()` and `i(subscriber, subscriberMethod)` keeps its signature and semantics, so existing callers compile and register as before. A `null` event still fails at `event.getClass()`, as it does now. An event whose class has no subscribers at any level still returns early, now on an empty gathered list instead of a missing one.

I considered making inheritance switchable. Nothing in the bus takes configuration, and a singleton flag would be a setting with no caller. For an app bus, delivery to supertypes is the least surprising behaviour. I am keeping it unconditional.

Tests should pin down several things. A base-class subscriber and an interface subscriber both receive a subclass event. A subclass subscriber does not receive a base-class event. Priorities interleave across types as in the `Dog` example. Equal priorities keep exact-class-first and registration order. An interface reachable by two paths delivers once. A subscriber unregistered by an earlier subscriber during the same post is still called for that post, because the snapshot was taken first. Main-thread subscribers posted from a background thread should still be queued on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per event class, subscriber and method pairs ordered by priority, and delivers each
- * posted event to the pairs for its class. Registering and unregistering lock the bus; post locks
- * only for the lookup, then walks the copy-on-write list unlocked, so subscriptions changing
- * mid-post do not disturb it.
+ * posted event to the pairs for its class and for every superclass and interface of it, merged by
+ * priority. Registering and unregistering lock the bus; post locks only to gather the pairs into
+ * its own list, then walks that list unlocked, so subscriptions changing mid-post do not disturb it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,9 @@
 public final class EventBus {
     private static volatile EventBus defaultInstance;
     private final HashMap<Class, CopyOnWriteArrayList<Object[]>> subscriptionsByEventType = new HashMap<>();
+    // Per posted class: the class, its interfaces and its superclasses, nearest first; filled and
+    // read under the bus lock.
+    private final HashMap<Class, List<Class>> eventTypesByClass = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The shared bus. */
@@ -75,18 +79,30 @@
         }
     }
 
-    /** Delivers event to the methods subscribed to its class, on the main thread when they ask for it. */
+    /**
+     * Delivers event to the methods subscribed to its class or to any superclass or interface of
+     * it, higher priorities first, on the main thread when they ask for it.
+     */
     public void post(Object event) {
-        CopyOnWriteArrayList<Object[]> list;
+        List<Object[]> entries = new ArrayList<>();
         synchronized (this) {
-            // Only the event's exact class is looked up, so subscribers to a superclass or
-            // interface of it get nothing.
-            list = subscriptionsByEventType.get(event.getClass());
+            // Every type the event can be assigned to is looked up, so a subscriber to Object
+            // receives every event.
+            for (Class type : eventTypesOf(event.getClass())) {
+                CopyOnWriteArrayList<Object[]> list = subscriptionsByEventType.get(type);
+                if (list != null) {
+                    entries.addAll(list);
+                }
+            }
         }
-        if (list == null) {
+        if (entries.isEmpty()) {
             return;
         }
-        for (Object[] entry : list) {
+        // Each list is already in priority order; the stable sort interleaves them by priority and,
+        // among equal priorities, keeps nearer types first and each list's registration order.
+        Collections.sort(entries, (a, b) -> Integer.compare(((SubscriberMethod) b[1]).priority,
+                ((SubscriberMethod) a[1]).priority));
+        for (Object[] entry : entries) {
             SubscriberMethod method = (SubscriberMethod) entry[1];
             Runnable delivery = () -> invoke(entry[0], method, event);
             // Main-thread methods posted from another thread are queued on the main looper; the
@@ -95,6 +111,30 @@
                 mainHandler.post(delivery);
             } else {
                 delivery.run();
+            }
+        }
+    }
+
+    /** The event class, then its interfaces and superclasses, each once; called under the bus lock. */
+    private List<Class> eventTypesOf(Class eventClass) {
+        List<Class> types = eventTypesByClass.get(eventClass);
+        if (types == null) {
+            types = new ArrayList<>();
+            for (Class clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+                types.add(clazz);
+                addInterfaces(types, clazz.getInterfaces());
+            }
+            eventTypesByClass.put(eventClass, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class> types, Class[] interfaces) {
+        for (Class anInterface : interfaces) {
+            // An interface reached by two paths is kept once, so its subscribers are called once.
+            if (!types.contains(anInterface)) {
+                types.add(anInterface);
+                addInterfaces(types, anInterface.getInterfaces());
             }
         }
     }
